When a list row is reused for an item whose map is empty, the row still shows the name and value from the item it showed before. Rows with no entries should appear blank, so that stale car information never shows against the wrong position.

`getView` reuses `convertView` and its `ItemView` holder, then calls `setData` with the map for the current position. `setData` only writes to the two text views from inside the loop over `data.entrySet()`. For an empty map the loop body never runs, so neither `mDetectDataNameTextView` nor `mDetectDataValueTextView` is touched. The comment above the method already admits this: a reused row keeps its earlier name and value. In a scrolling list that means a row can show another item's data. The activity builds three of these adapters over brand, use and engine lists, so a stale row can appear in any of them.

The cleanest fix is to reset both views at the top of `setData`, before the loop. Then every call starts from a known blank state, whatever the map holds. I could special-case `data.isEmpty()` instead. But clearing unconditionally is just as cheap, and the next change to the loop cannot bring the problem back. The existing behaviour for non-empty maps stays as it is. The last entry reached still wins. An empty or "NO DATA" value still sets the name, blanks the value and stops the loop. The `setText("")` in that branch has to stay, because an earlier entry in the same map may already have written a value.

The method's javadoc becomes false and has to say the opposite. The class header describes how rows are reused, so it should also say that each row is cleared before it is filled. A test should bind a row to a map holding only Speed=40, then rebind the same row to an empty map and check that both views are empty. It should also check that a map holding only Speed=40 still gives Speed and 40.

For example, take a row first bound to Speed=40 and then reused for a position whose map is empty. Today it keeps showing Speed and 40. With the reset it shows an empty name and an empty value. A map holding only Speed=NO DATA gives Speed and an empty value both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Lists car information items, each a HashMap, as item_car_info rows that show a name and a value.
- * Rows are reused through an ItemView holder kept in the view tag. The row's current position is
+ * Rows are reused through an ItemView holder kept in the view tag, and both views of a row are
+ * cleared before it is filled, so nothing from an earlier position shows. The row's current position is
  * also stored under the separate position_tag key.
  */
 package com.honeywell.cardiagnose.person.car.adapter;
@@ -54,9 +55,13 @@
 
 
         /**
-         * An empty map sets neither view, so a reused row keeps its earlier name and value.
+         * Both views are cleared first, so an empty map leaves a blank row instead of the name and
+         * value a reused row showed for an earlier position.
          */
         public void setData(HashMap<String, String> data) {
+            mDetectDataNameTextView.setText("");
+            mDetectDataValueTextView.setText("");
+
             // Both views are overwritten for each entry, so with several entries the row shows
             // whatever entry is reached last in HashMap order, which is not fixed. Example: a map
             // holding only Speed=40 shows Speed and 40.
